Opening the membership summary before the membership data has arrived tells a paying user they have no package, because "not loaded yet" and "no package" look identical. Let the screen say that loading is in progress and get a neutral placeholder instead. Existing callers should see no difference.

The composable takes a nullable model and a tap callback, and nothing else. The header comment says that a null model shows only the no-package text, and the `else` branch does exactly that with `membership_no_package`. A screen that composes this before its data is there probably has only null to pass, so a member can briefly read that they have no package. Null carries two meanings, and the composable has no way to tell them apart.

The caller knows whether a request is still running, so I want it to pass that in as a Boolean, which keeps this composable free of state. Guessing from the model alone cannot work. Adding the parameter with a default value to the existing signature looks simpler, but it is not safe in either position: in the middle it breaks a positional second argument, and at the end it breaks a trailing lambda. I therefore keep the two-parameter function and have it delegate with `isLoading = false` to a three-parameter overload that holds the body.

With a null model, today's output is always the no-package text. Afterwards, null with `isLoading` true gives "…", while null with `isLoading` false, or through the old signature, still gives the no-package text. The placeholder goes through the same `PintoOpunText` at 14.sp in the tertiary colour, so it reads as muted. It is a plain literal because it needs no translation.

The flag should count only while the model is null: during a refresh, a membership already held is more useful than a placeholder, so a non-null model with `isLoading` true keeps showing its details. The header comment and the KDoc both describe output that depends on the model alone, so they need rewording. A UI test should pin down the two null cases, the non-null model with loading on, and the old signature's result for null.

@@ -1,6 +1,7 @@
 /*
  * Renders a membership summary for an account settings screen from an optional MyMembershipModel.
- * A null model shows only the no-package text. With a non-null model, every wording depends on
+ * A null model shows only the no-package text, or a neutral placeholder while the caller reports
+ * that the membership is still loading. With a non-null model, every wording depends on
  * whether nextPackageRenewedAt is set: set means an auto-renewing package, and unset means a
  * one-time package with an end date. A centred, underlined text at the bottom passes taps to
  * onClickMore, so the caller decides what happens next.
@@ -35,11 +36,24 @@
 import co.obdedex.pinto.ui.base.compose.text.PintoOpunText
 
 /**
- * Holds no state of its own, so the output changes only when the caller passes a different model.
+ * Treats [model] as already loaded, so a null model reads as having no package.
  */
 @Composable
 fun MembershipDetailComposable(
     model: MyMembershipModel?,
+    onClickMore: () -> Unit
+) {
+    MembershipDetailComposable(model = model, isLoading = false, onClickMore = onClickMore)
+}
+
+/**
+ * Holds no state of its own, so the output changes only when the caller passes a different model
+ * or loading flag. [isLoading] matters only while [model] is null; a model at hand is always shown.
+ */
+@Composable
+fun MembershipDetailComposable(
+    model: MyMembershipModel?,
+    isLoading: Boolean,
     onClickMore: () -> Unit
 ) {
     // Padding comes before background in the chain, so the 16dp side insets sit outside the
@@ -70,7 +84,7 @@
             )
         } else {
             PintoOpunText(
-                text = stringResource(R.string.membership_no_package),
+                text = if (isLoading) "…" else stringResource(R.string.membership_no_package),
                 fontSize = 14.sp,
                 color = colorResource(R.color.warm_black_03_label_tertiary),
             )
